Focus in the series results can only be requested by setting the adapter's pending flag and position fields by hand. Nothing rebinds the card afterwards, so a card that is already on screen does not take focus until something else happens to rebind it. A position beyond the current results is accepted and stays pending, so it can move focus later when the results change. The owner also cannot ask which card is still waiting. A checked way to request focus on a card, cancel the request and read it back is wanted.

Today the adapter handles focus through two public fields, focusPending and focusPosition. onBindViewHolder checks whether focusPending is set and whether the position being bound equals focusPosition. If both hold, it clears the flag and calls requestFocus on the card's itemView. That is the only place the request is used. It only takes effect when the card at that position is bound.

The gap is in how a request gets started. The owner has to set both fields itself, and nothing asks the RecyclerView to bind that card again. If the card at focusPosition is already bound and showing, setting focusPending = true does nothing visible. The card only takes focus when some unrelated change makes it rebind. The owner also gets no check on the position. Say the results hold 3 series and the owner asks for position 5. focusPending stays true because no bind ever reaches position 5. If a later search returns 6 or more results, the sixth card takes focus when nobody asked for it any more.

The search screen sets focusPosition to 0 and focusPending to false when it builds the adapter, and it assigns items directly. So any new behaviour has to leave those direct field writes working. The fields keep their names and meaning, and a request made only through the fields still works as before while its position is inside the results.

I want a small API that covers three needs. The first is a requestFocusAt(int position) method. It checks the position against getItemCount(), sets both fields and calls notifyItemChanged(position). That makes an already visible card rebind, and the existing bind path then focuses it. The second is cancelFocusRequest(), which only clears focusPending, so no later bind moves focus. The third is getPendingFocusPosition(). It returns focusPosition while a request is pending and -1 otherwise. With it the owner can scroll a card that is off screen into view; binding that card then completes the request.

I considered putting the focusing logic into the new method itself, by finding the holder and calling requestFocus directly. The adapter does not hold a reference to its RecyclerView, though, and the bind path already does the focusing correctly, with the one-shot clearing. Routing the request through notifyItemChanged keeps one place where focus is actually moved. It also keeps the existing comment about clearing the flag before requestFocus true.

For an out-of-range position, requestFocusAt returns false and leaves any earlier request untouched. It does not clamp to the last card. Clamping would focus a card the caller never named, and the boolean result lets the caller decide what to do. Negative positions are rejected by the same bound check. When items is null, getItemCount() is 0, so every request is refused. That is right, because there is nothing to focus.

The stale request also needs handling inside the bind path, because the owner can still set the fields directly or replace items after a valid request. In onBindViewHolder, before the existing match, I drop a pending request whose focusPosition is at or beyond getItemCount(). Take 3 results with focusPending = true and focusPosition = 5. Today the first bind leaves the request pending. With the change, the first bind clears it. Now take 10 results with focusPosition = 2. Binding position 0 leaves the request alone, because 2 is less than 10, and binding position 2 focuses that card and clears the flag, as it does now. The search screen's own setup, with focusPending false, never enters either branch, so its behaviour is unchanged.

The flow for a visible card looks like this. There are 4 results, and card 1 is on screen but not focused. requestFocusAt(1) returns true, and getPendingFocusPosition() now returns 1. notifyItemChanged(1) schedules a rebind. That bind finds focusPending true and position == 1, clears the flag and calls requestFocus. After that, getPendingFocusPosition() returns -1. Under the present code, setting the fields alone would leave card 1 unfocused until something else rebound it.

One caveat belongs in the method comment. notifyItemChanged must not be called while the RecyclerView is computing a layout, so requestFocusAt should not be called from inside a bind. It is meant to be called from the owner's event handling, as the direct field writes are now.

I also need to update two comments that my change makes incomplete. The class header describes only the field-driven pending request, so it should mention the request method and that out-of-range requests are dropped. The focusPending field comment says the flag is set together with focusPosition and cleared by the bind that focuses that card. It should also say that a bind clears a request for a position the results no longer reach. The comment in onBindViewHolder gets a sentence explaining the new drop.

A test should pin down the following. requestFocusAt returns false for -1, for getItemCount() itself and when items is null, and in those cases it leaves focusPending as it was. A valid request sets both fields and notifies exactly that position. Binding the matching position clears the flag. Binding any position while focusPosition is at or beyond the count clears it without focusing. cancelFocusRequest makes getPendingFocusPosition() return -1. The existing setup used by the search screen, with the flag false, produces no focus change on any bind.

@@ -1,8 +1,9 @@
 /*
  * Shows series search results as poster cards with name, 5-based rating, icon and favourite
  * marker, bound from the Realm results held in items. A pending focus request focuses the card at
- * focusPosition on its next bind and is then cleared. Focus and click handlers receive the
- * adapter, position, and the holder or series.
+ * focusPosition on its next bind and is then cleared. requestFocusAt starts a checked request and
+ * rebinds that card; a request beyond the results is dropped on the next bind. Focus and click
+ * handlers receive the adapter, position, and the holder or series.
  */
 package app.adapters;
 
@@ -33,6 +34,7 @@
     public io.realm.RealmResults items;
     /**
      * One-shot: set together with focusPosition and cleared by the bind that focuses that card.
+     * A bind also clears it when focusPosition is no longer inside the results.
      */
     public boolean focusPending;
     public int focusPosition;
@@ -49,6 +51,37 @@
             return 0;
         }
         return results.size();
+    }
+
+    /**
+     * Asks for the card at position to take focus. The request stays pending until that card is
+     * next bound, and the card is rebound now so a card already on screen is focused at once.
+     * Returns false and leaves any earlier request in place when position is outside the results.
+     * Must not be called while the list is computing a layout, such as from inside a bind.
+     */
+    public final boolean requestFocusAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        this.focusPosition = position;
+        this.focusPending = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops a pending focus request so that no later bind moves focus.
+     */
+    public final void cancelFocusRequest() {
+        this.focusPending = false;
+    }
+
+    /**
+     * Returns the position still waiting to be focused, or -1 when no request is pending, so the
+     * owner can scroll that card into view.
+     */
+    public final int getPendingFocusPosition() {
+        return this.focusPending ? this.focusPosition : -1;
     }
 
     @Override
@@ -73,7 +106,11 @@
         itemView.setOnFocusChangeListener(new ChannelFocusListener(this, position, holder, series));
 
         // Clearing the flag before requestFocus means later rebinds of that card leave focus
-        // alone.
+        // alone. A request for a position the results no longer reach is dropped so that it
+        // cannot fire on a card that appears after the results change.
+        if (this.focusPending && this.focusPosition >= getItemCount()) {
+            this.focusPending = false;
+        }
         if (this.focusPending && position == this.focusPosition) {
             this.focusPending = false;
             itemView.requestFocus();
